On Android the end-of-round panel gives no sign of what is happening with the global ranking. While the score is being posted, the rank and the top-five list are simply absent. If the server is unreachable, returns 404 or sends something unreadable, they stay absent for good. A player cannot tell "still loading" from "never coming". The panel should say, where the list would appear, that the ranking is loading while the request is out, and that it could not be fetched once it has failed. Desktop builds, which never send a request, should look exactly as they do now.

The panel draws two things unconditionally: the title from `name`, and the time from `times` with two decimals. It also draws two things conditionally. The rank line shows only when `yTop != 0`, and the "全球周排行 TOP5" heading with its rows shows only when `jsonRemote != null`. The constructor starts a thread that calls `post()` only when the application type is Android. `post()` fills both fields from the reply's `myRank` and `top5`. A 404 does nothing but shut the connection down, and every exception is swallowed by an empty catch.

So the two conditions in `draw` are doing double duty. A null `jsonRemote` means "the reply has not arrived yet" and also "the reply will never arrive". Nothing in the object records which one holds. That is the gap: the information exists only inside `post()` at the moment it returns, and it is thrown away.

The fix is to record where the request stands in a field of its own that `draw` can read. I am adding four private constants, `RANK_NONE`, `RANK_PENDING`, `RANK_DONE` and `RANK_FAILED`, and a `volatile int rankState`. It is volatile for the same reason `yTop` and `jsonRemote` already are: the network thread writes it and the render thread reads it. An int with named constants matches how the class already signals state through `yTop` being zero. An enum would work too, but nothing else in the file uses one, and private constants keep the change local.

I considered inferring the state without a new field. For example, `draw` could show "loading" whenever `jsonRemote` is null. But that is exactly the ambiguity I want to remove: after a failure, "loading" would stay on screen forever. Another tempting shortcut is to treat a time limit as failure inside `draw`. That would invent a timeout the code does not have and could contradict a reply that arrives late. The request itself knows how it ended, so it should say so.

The initial state is set in the constructor, not on the thread. I use the same platform check the thread uses: `RANK_PENDING` on Android, `RANK_NONE` elsewhere. Doing it synchronously matters. If the thread set `RANK_PENDING`, the first frames could draw before it ran, and that would show nothing and then "loading". On desktop, `RANK_NONE` means neither status line is drawn, so the panel there stays exactly as today. The thread body itself stays unchanged.

In `post()` there are three exits to mark. A successful parse stores `yTop` and `jsonRemote` and then sets `RANK_DONE`. The 404 branch, which today is empty apart from its comment, sets `RANK_FAILED`, and I am rewriting its comment to say the status line reports it. The catch sets `RANK_FAILED`, but only if `jsonRemote` is still null. The reason is that `client.getConnectionManager().shutdown()` runs after the fields are filled, so an exception there would otherwise mark as failed a request whose list is already on screen. Guarding on `jsonRemote` keeps the state consistent with what `draw` shows. `get()` gets the same treatment: `RANK_DONE` after its array is parsed, and `RANK_FAILED` in its catch only while `jsonRemote` is null. That way a caller who fetches the list through it also updates the status line. `get()` still leaves `jsonRemote` as it was on failure, so its existing doc stays true.

In `draw`, the existing `if (jsonRemote != null)` block gains two `else if` branches. In the pending state it draws "排行榜加载中..." at scale 1.1 at (530, 490). In the failed state it draws "排行榜获取失败" at the same place and scale. That is where the heading would stand, so the message occupies the list's slot and the list replaces it when it arrives. Because the list check comes first, a non-null `jsonRemote` always wins over whatever `rankState` says. The rank line is untouched and keeps its own `yTop != 0` rule.

Take a round of 12.3456 seconds on Android with the server down. Today the panel shows "称号：女汉子" and "时间:12.35秒", and nothing below them for as long as it is open. With the change it first shows "排行榜加载中..." at (530, 490). Once `client.execute` throws, `rankState` becomes `RANK_FAILED` and the same spot reads "排行榜获取失败". With a healthy server replying `myRank` 7 and five entries, the panel shows the loading line briefly. Then "排名:7名" appears (assuming `Assets.subStr` leaves a one-digit string alone, which is probably so) along with the heading and five rows, exactly as today.

There is one mixed edge case. A reply can carry `myRank` but no `top5`. `yTop` is set before `getJSONArray` throws, so the rank line appears. `jsonRemote` stays null, so the catch sets `RANK_FAILED`, and the panel shows the rank together with the failure message in the list's place. That reads correctly: the rank came through and the list did not.

`GameOverScreen` builds the panel and reads `getyTop()` right after construction. Neither the constructor's signature nor that getter changes, so it keeps getting what it gets today. The POST's fields and the parsing of the reply are unchanged, so the server sees the same request. The new state is private and is exposed nowhere. The file header describes what `draw` shows, so it gets a sentence about the status line, and `post()`'s doc gets one about how it sets the state.

A test should pin down four things. On a non-Android application type the state starts at `RANK_NONE` and `draw` issues no status text. A 404 and an unparseable body each end in `RANK_FAILED` with `jsonRemote` null. A well-formed reply ends in `RANK_DONE` with the list drawn and no status line. And with `jsonRemote` already set, a later failing `get()` leaves the list on screen rather than swapping it for the failure message.

@@ -5,7 +5,9 @@
  * jsonRemote from the reply. draw runs on the render thread and reads those two volatile fields.
  * The rank shows only once it is nonzero and the list only once it is set, so the panel appears
  * without them and fills in when the reply lands. Network failures are caught and leave both
- * unset.
+ * unset. Until the list is set, a status line in its place says the ranking is loading while the
+ * Android request is out, and that it could not be fetched once the request ends without a list.
+ * Where no request is made, no status line shows.
  */
 package com.bravoro.game.plane.android;
 
@@ -63,6 +65,17 @@
      * Zero means no rank has arrived yet, and draw hides the rank line until it changes.
      */
     private volatile int yTop;
+
+    /**
+     * Where the ranking request stands, so draw can tell a reply that is still on its way from one
+     * that will never come. RANK_NONE means no request is made on this platform.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_PENDING = 1;
+    private static final int RANK_DONE = 2;
+    private static final int RANK_FAILED = 3;
+    /** Written by the network thread and read by draw, like yTop and jsonRemote. */
+    private volatile int rankState;
 
     public InfoMenu(float times,String uuid ,String username) {
         setZIndex(Integer.MAX_VALUE-1);
@@ -77,6 +90,10 @@
         nameX=510-9;
         nameY=650;
         yTop = 0;
+        // Set here rather than on the thread, so the first frame already shows the loading line.
+        // Only Android posts the score; elsewhere no ranking is expected and no status line shows.
+        rankState = Gdx.app.getType() == Application.ApplicationType.Android
+                ? RANK_PENDING : RANK_NONE;
         loadName();
         // The score goes to the server on a thread of its own, so drawing does not wait for it.
         new Thread(new Runnable() {
@@ -167,6 +184,13 @@
                     e.printStackTrace();
                 }
             }
+        } else if (rankState == RANK_PENDING) {
+            // The status line takes the heading's place until the list arrives.
+            Assets.numFont.getData().setScale(1.1f);
+            Assets.numFont.draw(batch, "排行榜加载中...", 530, 490);
+        } else if (rankState == RANK_FAILED) {
+            Assets.numFont.getData().setScale(1.1f);
+            Assets.numFont.draw(batch, "排行榜获取失败", 530, 490);
         }
     }
 
@@ -192,8 +216,13 @@
             }
             in.close();
             jsonRemote = new JSONArray(sb.toString());
+            rankState = RANK_DONE;
             client.getConnectionManager().shutdown();
         } catch (Exception e) {
+            // A list already on screen stays there, so only a missing one counts as a failure.
+            if (jsonRemote == null) {
+                rankState = RANK_FAILED;
+            }
         } finally {
             if (in != null) {
                 try {
@@ -210,7 +239,8 @@
      * Sends username, uuid and the two-decimal score as a UTF-8 form POST. Any reply other than
      * 404 is read as a JSON object whose myRank and top5 fill yTop and jsonRemote. It runs on the
      * constructor's background thread. Exceptions, including a body that is not JSON, are caught
-     * and leave both fields unchanged.
+     * and leave both fields unchanged. A ranking sets rankState to RANK_DONE; a 404, or an
+     * exception while jsonRemote is still null, sets it to RANK_FAILED.
      */
     public void post(){
         try {
@@ -227,18 +257,23 @@
             HttpResponse httpResponse = client.execute(request);
 
             int code = httpResponse.getStatusLine().getStatusCode();
-            // A 404 leaves the rank hidden and the list empty.
+            // A 404 leaves the rank hidden and the list empty, and the status line reports the
+            // failure.
             if (code == 404) {
-
+                rankState = RANK_FAILED;
             } else {
                 JSONObject ranking = new JSONObject(EntityUtils.toString(httpResponse.getEntity()));
                 yTop = ranking.getInt("myRank");
                 jsonRemote = ranking.getJSONArray("top5");
+                rankState = RANK_DONE;
             }
             // Closes the connection, after a 404 as after a ranking.
             client.getConnectionManager().shutdown();
         } catch (Exception e) {
-
+            // A list already on screen stays there, so only a missing one counts as a failure.
+            if (jsonRemote == null) {
+                rankState = RANK_FAILED;
+            }
         }
     }
 
